The Baidu interstitial always gives up after a fixed three seconds if it has not been presented. On slow networks that cuts off ads that would have shown moments later, and some integrations would rather rely only on the SDK's own failure callback. Integrators need a way to set this wait, or switch it off, before loading. The default behaviour must stay as it is today.

In `loadBaiduInterstitial`, after `interstitialAd.loadAd()`, the loader posts a runnable on `AdManagerHolder.handler` with a literal delay of 3000. When it fires and `baiduCallbackDone` is still false, it marks the load as done. It then either runs `fallbackCallback` or, if there is none and nothing has been reported yet, calls `listener.onAdFail("")` and logs the event. The three seconds is fixed in the source. Nothing outside the class can change it, even though network speed and waterfall strategy vary between apps.

I want a static setting on the loader, `baiduPresentTimeoutMs`, that defaults to 3000. A public static `setBaiduPresentTimeout(long)` changes it. The loader's other state is already static and the load methods are static entry points, so a static setter fits better than a new parameter on `loadBaiduInterstitial`. Adding a parameter would break existing callers, including the test that calls it with its current argument list. It would also push the setting through every call site in the holder.

A non-positive value means no watchdog at all. That is the simplest way to express "trust the SDK". The posting is wrapped in `if (baiduPresentTimeoutMs > 0)`, and the runnable body stays unchanged apart from one extra level of indentation. The existing comment on the watchdog says "within three seconds". I will rewrite it to name the configured timeout and the disabled case. The behaviour inside the runnable is deliberately not touched: the same `baiduCallbackDone` check, the same fallback-first order, and the same one-time failure report guarded by `reportedFlags[0]`.

Some examples. With no setter call, the delay is 3000 ms, exactly as now. With `setBaiduPresentTimeout(5000)`, an ad whose `onAdPresent` arrives at 4 seconds now sets `baiduCallbackDone` and is reported as an exposure. Today the runnable would already have fired at 3 seconds, set the flag, and moved on to the fallback. After that, a late `onAdReady` would see the flag and skip `showAd`. With `setBaiduPresentTimeout(0)`, nothing is posted, so fallback or failure can only come from `onAdFailed`. If the SDK never calls back at all, the listener hears nothing. That is the caller's explicit choice, and I will say so in the field's comment.

Because the value is static, it lasts for the life of the process and applies to every later Baidu load. Tests that change it should restore 3000 afterwards so they do not leak into the other loader tests. A test should pin down three things. First, the default still produces exactly one fallback or failure after the timeout. Second, a longer timeout delays that failure. Third, a zero timeout posts nothing, so only an SDK failure triggers the fallback. The GDT and TT paths have no such watchdog, so they stay as they are.

@@ -28,6 +28,13 @@
     static boolean gdtCallbackDone = false;
     static UnifiedInterstitialAD gdtAd = null;
     private static boolean baiduCallbackDone = false;
+    // Milliseconds to wait for a Baidu interstitial to be presented before giving up;
+    // a non-positive value disables the wait and relies on the SDK's own callbacks
+    private static long baiduPresentTimeoutMs = 3000;
+
+    public static void setBaiduPresentTimeout(long timeoutMs) {
+        baiduPresentTimeoutMs = timeoutMs;
+    }
 
     public static void loadGdtInterstitial(final int sdkId, final String loadTime, final String requestId, final String posId, final String codeId, final Activity activity, final AdManager.IInteractionAdLoadListener listener, final AdManagerHolder.DelayedTask fallbackCallback) {
         if (codeId.isEmpty()) {
@@ -135,22 +142,24 @@
             }
         });
         interstitialAd.loadAd();
-        // Give up on the ad if it has not been presented within three seconds
-        AdManagerHolder.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!baiduCallbackDone) {
-                    baiduCallbackDone = true;
-                    if (fallbackCallback != null) {
-                        fallbackCallback.run();
-                    } else if (!InteractionAdLoader.reportedFlags[0]) {
-                        InteractionAdLoader.reportedFlags[0] = true;
-                        listener.onAdFail("");
-                        AdEventLogger.logEvent(activity, posId, 3, "", "", requestId, loadTime + "" + (new Date().getTime() - startTime.getTime()));
+        // Give up on the ad if it has not been presented within the configured timeout
+        if (baiduPresentTimeoutMs > 0) {
+            AdManagerHolder.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!baiduCallbackDone) {
+                        baiduCallbackDone = true;
+                        if (fallbackCallback != null) {
+                            fallbackCallback.run();
+                        } else if (!InteractionAdLoader.reportedFlags[0]) {
+                            InteractionAdLoader.reportedFlags[0] = true;
+                            listener.onAdFail("");
+                            AdEventLogger.logEvent(activity, posId, 3, "", "", requestId, loadTime + "" + (new Date().getTime() - startTime.getTime()));
+                        }
                     }
                 }
-            }
-        }, 3000);
+            }, baiduPresentTimeoutMs);
+        }
         Ad ad = new Ad();
         ad.ad = interstitialAd;
         adList.add(ad);
